Tapping the bookmark icon on a reported question gives no sign that anything is happening, and a second tap before the reply sends the same save or remove request again. If the list scrolls meanwhile and the question comes back in a different row view, the reply never reaches the icon on screen, so it shows the wrong state until the next bind. Allow one bookmark request per question at a time, show the icon as dimmed and untappable while waiting, and bring the icon currently showing that question up to date on success or failure. Toast texts and request contents stay the same.

The bookmark flag on the question only changes in a success callback, and toggleBookmark picks save or remove from that flag. Between the tap and the reply the flag still holds its old value, so nothing distinguishes a question that is idle from one that is already being saved. The comment above the branch says as much: a second tap sends the same kind of request again.

Take a practice question with isBookmarked false, tapped twice in quick succession. Under the present lines both taps take the else branch, saveQuestionResponse is called twice, and if both succeed "Question Saved" appears twice. A user who taps the second time to undo the first gets a second save instead of a removal. With the change, the first tap records the question as waiting and the second returns at once, so there is one request and one toast.

The second weakness is about which view hears the reply. The callbacks compare the boundMireLin of the holder that was tapped with the captured question, and touch only that holder's bookmarkImage. That correctly protects a holder that has been rebound to something else, but it does nothing for another holder that has picked the question up in the meantime.

Suppose holder A starts a save for a question whose flag is false. The list scrolls, A is rebound to another question, and then the first question is bound into holder B. B sets its icon from the flag, which is still false. The reply arrives in A, sets the flag to true, finds that A shows something else and stops. B keeps an unselected icon over a bookmarked question, and a tap there sends a removal although the icon invites a save. Under the new lines B is registered for the reply when it binds, so its icon becomes selected as soon as the reply lands.

Both problems come from the same missing fact: nobody knows that a request is outstanding for a question, or who shows it now. A boolean field on the holder would not do, because the wait belongs to the question and outlives the binding. It would block taps on whichever question the holder shows next, and forget the wait for the one it started. The fact has to be shared between holders.

I therefore keep a static map from a waiting question to the holder that bound it last. An entry is made when a request starts, its value is replaced when another holder binds the same question, and it is removed by the reply. Putting the flag on the question class would also be possible, but that still would not say which holder to redraw, and it would push a purely visual concern into a model that is probably used elsewhere.

The map compares keys by reference, through IdentityHashMap. The present callbacks already decide by reference whether a holder still shows the question, so this keeps one notion of sameness, and it does not depend on how MireLin defines equality. The limit is that a list reloaded into fresh objects does not recognise an old wait. In that case the reply updates the old object, which is how it works today as well.

Everything that reads or writes the map runs on the main thread: taps, binds, and replies, which are observed through AndroidSchedulers.mainThread(). No locking is needed. A static map does hold holders, but only until the reply removes the entry, and the subscriber lambdas already keep the tapped holder reachable for that time. What remains to be checked is that both repository calls always end in a value or an error; one that completed with neither would leave its question waiting.

For the visible part, one method draws the icon from two inputs, the model flag and whether the question is waiting. While waiting the icon is disabled and drawn at alpha 0.4; otherwise it is enabled at alpha 1. The selected state is not flipped ahead of the reply, because that would claim a result the server has not confirmed and would need undoing on failure. The layout probably leaves the icon at full alpha, which is worth a quick check, since the method always returns to 1.

Disabling the icon is not quite enough on its own, because a click can already be queued when the first one is handled. So toggleBookmark also checks the map before doing anything. The check sits ahead of the creation of the repository, and an ignored tap shows no toast, since the dimmed icon already explains it.

Question types other than 0 and 1 need care. They fall through the switch without sending anything, so marking the question as waiting before the switch would disable such an icon for good. The marking therefore happens inside the shared case body, where one of the two requests is certain to follow.

Failure now matters more than before. Today the error lambda only shows "Something went wrong", and that suffices because nothing was changed at the tap. Once the icon is disabled during the wait, the error path must release it too. It leaves the flag alone, so the icon returns to the state it had before the tap and the user can try again.

With this bookkeeping, keeping four success callbacks and four request chains would mean repeating each release for practice and test alike. The two remove branches send the same body, and the two saves differ only in the title and type of the entity. I let both types share one path and choose chapterName with "Practice" or testName with "Test" at the point where the entity is filled, so the requests carry what they carry now. The matching success callbacks do the same work, and collapse into one for saving and one for removing.

Tests should pin down several things. Two taps before a reply give exactly one request, for both directions and both types. A failure re-enables the icon with its selected state unchanged. A question rebound into a second holder during the wait shows a dimmed icon there, and the reply updates that second holder while leaving the first alone. If no holder shows the question when the reply arrives, only the flag changes. A question of type 2 sends nothing and keeps an enabled icon.

@@ -3,9 +3,9 @@
  * course and chapter or test label, the 1-based number, the question HTML and a pending or
  * resolved badge taken from the first report. It also wires two clicks: the row posts an EventBus
  * event carrying its position, and the bookmark icon calls `toggleBookmark`. That method saves or
- * removes the question through `EntityRepository` off the main thread. A success callback then
- * updates the model's bookmark flag and, while `boundMireLin` still points at the same question,
- * the icon's selected state.
+ * removes the question through `EntityRepository` off the main thread, one request per question at
+ * a time. The icon is dimmed and disabled until the reply. Success updates the model's bookmark
+ * flag, and either outcome redraws the icon in the holder that shows the question by then.
  */
 package mirelin.ui;
 
@@ -36,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -56,6 +58,12 @@
      * icon alone.
      */
     private MireLin boundMireLin;
+    /**
+     * Questions whose save or remove request has no reply yet, each with the holder that bound it
+     * last. All holders share it, only the main thread touches it, and it compares questions by
+     * reference, as the `boundMireLin` checks do.
+     */
+    private static final Map<MireLin, MireLinViewHolder> PENDING_BOOKMARKS = new IdentityHashMap<>();
 
     public MireLinViewHolder(View itemView) {
         super(itemView);
@@ -75,60 +83,64 @@
      * model flag is cleared even if the row has since been recycled, so rebinding that question
      * later shows it unbookmarked.
      */
-    private void onPracticeUnsaved(MireLin mireLin, PostResponseBody postResponseBody) throws Exception {
+    private void onBookmarkRemoved(MireLin mireLin, PostResponseBody postResponseBody) throws Exception {
         ToastUtils.showLongToast(itemView.getContext(), "Question Removed");
         mireLin.isBookmarked = false;
-        if (boundMireLin == mireLin) {
-            bookmarkImage.setSelected(false);
-        }
-
-    }
-
-    /**
-     * Success path for saving a practice question. It mirrors `onPracticeUnsaved`, but sets the
-     * flag and icon to bookmarked.
-     */
-    private void onPracticeSaved(MireLin mireLin, PostResponseBody postResponseBody) throws Exception {
+        finishBookmarkRequest(mireLin);
+    }
+
+    /**
+     * Success path for saving a question. It mirrors `onBookmarkRemoved`, but sets the flag.
+     */
+    private void onBookmarkSaved(MireLin mireLin, PostResponseBody postResponseBody) throws Exception {
         ToastUtils.showLongToast(itemView.getContext(), "Question Saved");
         mireLin.isBookmarked = true;
-        if (boundMireLin == mireLin) {
-            bookmarkImage.setSelected(true);
-        }
-
-    }
-
-    /**
-     * Test-question counterpart of `onPracticeUnsaved`. It behaves the same: it shows a toast,
-     * clears the flag, and updates the icon only while this question is still bound.
-     */
-    private void onTestUnsaved(MireLin mireLin, PostResponseBody postResponseBody) throws Exception {
-        ToastUtils.showLongToast(itemView.getContext(), "Question Removed");
-        mireLin.isBookmarked = false;
-        if (boundMireLin == mireLin) {
-            bookmarkImage.setSelected(false);
-        }
-
-    }
-
-    /**
-     * Test-question counterpart of `onPracticeSaved`.
-     */
-    private void onTestSaved(MireLin mireLin, PostResponseBody postResponseBody) throws Exception {
-        ToastUtils.showLongToast(itemView.getContext(), "Question Saved");
-        mireLin.isBookmarked = true;
-        if (boundMireLin == mireLin) {
-            bookmarkImage.setSelected(true);
-        }
+        finishBookmarkRequest(mireLin);
+    }
+
+    /**
+     * Failure path of both requests. The flag is left alone, so the icon returns to its state
+     * before the tap and can be tapped again.
+     */
+    private void onBookmarkFailed(MireLin mireLin) {
+        ToastUtils.showLongToast(itemView.getContext(), "Something went wrong");
+        finishBookmarkRequest(mireLin);
+    }
+
+    /**
+     * Ends the wait and redraws the icon in the holder that bound the question last, which need
+     * not be this one. If that holder has moved on to another question, no icon is touched.
+     */
+    private void finishBookmarkRequest(MireLin mireLin) {
+        MireLinViewHolder holder = PENDING_BOOKMARKS.remove(mireLin);
+        if (holder != null && holder.boundMireLin == mireLin) {
+            holder.showBookmarkState(mireLin);
+        }
+    }
+
+    /**
+     * Draws the icon from the model flag, dimmed and disabled while a request is in flight.
+     */
+    private void showBookmarkState(MireLin mireLin) {
+        boolean isPending = PENDING_BOOKMARKS.containsKey(mireLin);
+        bookmarkImage.setSelected(mireLin.isBookmarked);
+        bookmarkImage.setEnabled(!isPending);
+        bookmarkImage.setAlpha(isPending ? 0.4f : 1f);
     }
 
     /**
      * The subscription result is dropped, so a request in flight is not cancelled if the row is
-     * recycled; its callback still updates the captured question, and this holder's icon only
-     * while the holder still shows that question.
+     * recycled; its callback still updates the captured question, and the icon of the holder that
+     * bound it last while that holder still shows it. Taps during the wait are ignored.
      */
     @SuppressLint("CheckResult")
     private void toggleBookmark(MireLin mireLin) {
-        // A new repository is created on every tap. It is not kept in a field.
+        // A click may already be queued when the icon is disabled, so the wait is checked here too.
+        if (PENDING_BOOKMARKS.containsKey(mireLin)) {
+            return;
+        }
+
+        // A new repository is created on every accepted tap. It is not kept in a field.
         EntityRepository entityRepository = new EntityRepository();
 
         // Type 0 is handled as practice and type 1 as test. Any other value falls through the
@@ -136,9 +148,12 @@
         switch (mireLin.getQuestionType()) {
             // Practice
             case 0:
-                // The current flag picks remove or save. The flag changes only in a success
-                // callback, so a second tap before the reply arrives sends the same kind of
-                // request again.
+            // Test
+            case 1:
+                // Marked only here, so a question of any other type never waits for a reply.
+                PENDING_BOOKMARKS.put(mireLin, this);
+                showBookmarkState(mireLin);
+                // The current flag picks remove or save. It changes only in a success callback.
                 if (mireLin.isBookmarked) {
                     // The remove endpoint takes a list of ids. Here that list always holds just
                     // this one qid.
@@ -150,54 +165,27 @@
                     // view updates run there.
                     entityRepository.postRemoveSavedQuestion(postResponseQuestionBody).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(postResponseBody -> MireLinViewHolder.this.onPracticeUnsaved(mireLin, postResponseBody),
-                                    throwable -> ToastUtils.showLongToast(itemView.getContext(), "Something went wrong"));
+                            .subscribe(postResponseBody -> MireLinViewHolder.this.onBookmarkRemoved(mireLin, postResponseBody),
+                                    throwable -> MireLinViewHolder.this.onBookmarkFailed(mireLin));
 
                 } else {
                     // A save is sent as a question response marked attempted, in the language from
-                    // `AppPrefs`. Its entity is titled with the chapter name and typed "Practice".
+                    // `AppPrefs`. Its entity carries the chapter name and "Practice", or the test
+                    // name and "Test".
+                    boolean isTest = mireLin.getQuestionType() == 1;
                     SaveQuestionResponseBody postResponseBody = new SaveQuestionResponseBody();
                     postResponseBody.setQid(mireLin.qid);
                     postResponseBody.setAttempted(true);
                     postResponseBody.setLang(AppPrefs.getLanguage());
                     Entity entity = new Entity();
                     entity.setId(mireLin.qid);
-                    entity.setTitle(mireLin.chapterName);
-                    entity.setType("Practice");
+                    entity.setTitle(isTest ? mireLin.testName : mireLin.chapterName);
+                    entity.setType(isTest ? "Test" : "Practice");
                     postResponseBody.setEntity(entity);
                     entityRepository.saveQuestionResponse(postResponseBody).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(postResponseBody1 -> MireLinViewHolder.this.onPracticeSaved(mireLin, postResponseBody1),
-                                    throwable -> ToastUtils.showLongToast(itemView.getContext(), "Something went wrong"));
-                }
-                break;
-            // Test
-            case 1:
-                if (mireLin.isBookmarked) {
-                    PostResponseQuestionBody postResponseQuestionBody = new PostResponseQuestionBody();
-                    ArrayList<String> qids = new ArrayList<>();
-                    qids.add(mireLin.qid);
-                    postResponseQuestionBody.setQids(qids);
-                    entityRepository.postRemoveSavedQuestion(postResponseQuestionBody).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(postResponseBody -> MireLinViewHolder.this.onTestUnsaved(mireLin, postResponseBody),
-                                    throwable -> ToastUtils.showLongToast(itemView.getContext(), "Something went wrong"));
-                } else {
-                    // Same body as the practice save, except the entity title is the test name and
-                    // its type is "Test".
-                    SaveQuestionResponseBody postResponseBody = new SaveQuestionResponseBody();
-                    postResponseBody.setQid(mireLin.qid);
-                    postResponseBody.setAttempted(true);
-                    postResponseBody.setLang(AppPrefs.getLanguage());
-                    Entity entity = new Entity();
-                    entity.setId(mireLin.qid);
-                    entity.setTitle(mireLin.testName);
-                    entity.setType("Test");
-                    postResponseBody.setEntity(entity);
-                    entityRepository.saveQuestionResponse(postResponseBody).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(postResponseBody1 -> MireLinViewHolder.this.onTestSaved(mireLin, postResponseBody1),
-                                    throwable -> ToastUtils.showLongToast(itemView.getContext(), "Something went wrong"));
+                            .subscribe(postResponseBody1 -> MireLinViewHolder.this.onBookmarkSaved(mireLin, postResponseBody1),
+                                    throwable -> MireLinViewHolder.this.onBookmarkFailed(mireLin));
 
                 }
                 break;
@@ -288,9 +276,14 @@
             }
         });
 
-        // The icon is reset from the model flag on every bind, so a recycled holder never keeps
-        // the previous question's icon state.
-        bookmarkImage.setSelected(mireLin.isBookmarked);
+        // This holder takes over a wait that another one may have started, so the reply redraws
+        // the icon that is on screen.
+        if (PENDING_BOOKMARKS.containsKey(mireLin)) {
+            PENDING_BOOKMARKS.put(mireLin, this);
+        }
+        // The icon is reset on every bind, so a recycled holder never keeps the previous
+        // question's icon state.
+        showBookmarkState(mireLin);
         bookmarkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
